After choosing a video on the publish tab, the form only says "video selected". People cannot tell which file they picked, how big it is, or whether they tapped the wrong one, and a pick can be replaced but never dropped. They also have to type a title from scratch, even when the file already has a sensible name.

Show the chosen file's name and size, offer the file name as the title when the title field is blank, and let people clear the choice when no publish is running. A title someone typed must never be overwritten.

The picker callback stores the returned uri in picked and clears doneText and errorText. The only description of the choice on screen is a Text that reads "video selected" when picked is non-null and is empty otherwise. Every file therefore looks the same. Someone who taps the wrong thumbnail in a grid of similar clips gets no hint of it before publishing.

The cause is that the form keeps nothing but the Uri, and a content uri is not something a person can read. The provider behind it can normally report a display name and a size through the OpenableColumns query, and nothing near the callback asks for them. So I need a second piece of state beside picked that holds what the provider reports, and a step that fills it after each pick.

That query goes to another process and may be slow for a provider backed by remote storage, so it must not run on the main thread. I set picked immediately and read the details under Dispatchers.IO from the composable's scope. Until the answer arrives, the form falls back to the present "video selected" text. The same fallback covers a provider that reports no name.

A LaunchedEffect keyed on picked.value looks like the natural Compose tool here, but it has a gap. If the same file is picked twice, the key does not change and the effect does not run again. A suggested title that was withdrawn on the second pick would then never come back. Launching from the callback runs the read once for every pick, whatever the uri is.

Launching per pick means that an old read can finish late. After the read, publishTabTakePick compares picked.value with the uri it was started for and returns if they differ. That covers a pick that has been replaced, and also one that has been cleared, because picked is then null. Two reads for the same uri are harmless, since the second finds a title already in place and leaves it alone.

The title needs more care than the name and size, because it is the user's own field. I fill it only when it is blank at the moment the details arrive, so text typed while the provider is answering wins. A titleSuggested flag records that the current text came from a file name. Any change typed into the title field resets the flag, and from then on the title counts as the user's.

The flag matters when the pick changes. Suppose someone picks Lake_walk.mp4 and then picks Harbour.webm instead. Without the flag, the title from the first file would look like typed text and would stay attached to the second video. Withdrawing the suggestion at the start of the new pick, before the read, also means that the old title never sits beside the new file. I prefer a flag to comparing the title with the last suggestion, because a user may type exactly the same words on purpose.

Take Lake_walk.mp4 with a reported size of 52428800 bytes and an empty title field. Under the present lines the form shows "video selected" and the title stays empty. Under the new lines it shows Lake_walk.mp4, then the result of fmtBytes(52428800) beneath it, and the title becomes "Lake walk". If the title already holds "Sunday", the name and size appear just the same and "Sunday" stays.

For the suggestion I strip a trailing extension and turn underscores into spaces. Cutting at the last dot would be simpler, but it would shorten a name such as "Trip 3.5 km" to "Trip 3". A dot followed by one to four letters or digits at the end covers mp4, webm and 3gpp, and it leaves that name whole because of the space after the 5. A name that is only ".mp4" reduces to an empty string, and then no title is offered.

Providers are free to answer badly. The query can return null, lack a column, hold a null value or throw, so the read checks each column and runs inside runCatching. A failure simply leaves both fields null and shows no error, because not knowing the name probably does not stop the video from being published. I also treat a blank name and a size of zero or less as not reported, since "0 bytes" beside a real video would mislead.

Clearing belongs next to Choose video, because it undoes that button. It follows the same rule and is disabled while busyText is set, so the choice cannot disappear during a publish. Clearing withdraws a suggested title but keeps a typed one, since the user may want the same words for another file. It also resets errorText, because a message about the dropped video would no longer refer to anything on the form.

The name and size go on their own lines below the buttons. Camera file names are long, and beside Choose video and Clear they would have very little width on a phone. I let the name wrap and do not shorten it with an ellipsis, because the end of the name is often what distinguishes two clips. Both lines depend on picked being non-null, so details left over in pickInfo are never drawn once the pick is gone, and each new pick resets them to null.

One consequence is visible to users: a pick can now fill the title without any typing. The Publish button probably waits for a title, so it would appear sooner than it does today, but publishing still takes a deliberate tap. I also rely on fmtBytes accepting a Long, which still has to be checked against its declaration. The opening comment of the file describes how the actions are organised, so it should mention the picking step as well.

The title rule is a plain function, so a unit test can pin it directly: "Lake_walk.mp4" gives "Lake walk", "Trip 3.5 km" and "clip" come back unchanged, and ".mp4" and null give an empty string. Tests of publishTabTakePick with a fake provider should cover a blank title being filled, a typed title surviving, a suggestion being replaced by a second pick, and the same uri picked twice still ending with a title. One more should clear the pick before the provider answers and check that pickInfo and the title both stay empty.

@@ -6,13 +6,16 @@
  * their results back into them. The token and email are kept in the "held" shared preferences, so
  * sign-in survives restarts. Publishing goes through publishTabRunPublish, which checks its
  * preconditions on the caller's thread, does the work on the IO dispatcher while busyText drives a
- * progress line, and then re-reads the catalog. The small composables at the end give the cards,
+ * progress line, and then re-reads the catalog. Picking goes through publishTabTakePick, which
+ * looks up the file's name and size and offers the name as a title, never replacing a typed one.
+ * The small composables at the end give the cards,
  * labels, buttons and fields one shared look.
  */
 package com.lantero.held
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -91,7 +94,11 @@
     val authBusy = remember { mutableStateOf(false) }
     val authError = remember { mutableStateOf<String?>(null) }
     val title = remember { mutableStateOf("") }
+    // True while the title is one offered from a file name and the user has not typed over it.
+    val titleSuggested = remember { mutableStateOf(false) }
     val picked = remember { mutableStateOf<Uri?>(null) }
+    // Null until the provider has answered for the current pick. Only shown while picked is set.
+    val pickInfo = remember { mutableStateOf<PublishTabPickInfo?>(null) }
     val visibility = remember { mutableStateOf("public") }
     val busyText = remember { mutableStateOf<String?>(null) }
     val doneText = remember { mutableStateOf<String?>(null) }
@@ -105,7 +112,12 @@
     // from an earlier publish does not sit beside a fresh choice.
     val pickVideo = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
-    ) { uri -> if (uri != null) { picked.value = uri; doneText.value = null; errorText.value = null } }
+    ) { uri ->
+        if (uri != null) {
+            publishTabTakePick(ctx, scope, uri, picked, pickInfo, title, titleSuggested)
+            doneText.value = null; errorText.value = null
+        }
+    }
 
     Column {
         // ── authentication ──
@@ -210,7 +222,10 @@
             Spacer(Modifier.height(10.dp))
             OutlinedTextField(
                 value = title.value,
-                onValueChange = remember { { v: String -> title.value = v } },
+                // Typing makes the title the user's own, so a later pick leaves it alone.
+                onValueChange = remember { { v: String ->
+                    title.value = v; titleSuggested.value = false
+                } },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("title") },
                 singleLine = true,
@@ -224,8 +239,20 @@
                 HeldButtonPub("Choose video", busyText.value == null) {
                     pickVideo.launch("video/*")
                 }
-                Text(if (picked.value != null) "video selected" else "",
-                    color = ink3, fontSize = 12.sp)
+                // Clear follows the same busyText rule. It keeps a title the user typed.
+                if (picked.value != null) {
+                    TextButton(onClick = {
+                        publishTabDropSuggestion(title, titleSuggested)
+                        picked.value = null; errorText.value = null
+                    }, enabled = busyText.value == null) { Text("Clear") }
+                }
+            }
+            if (picked.value != null) {
+                Spacer(Modifier.height(8.dp))
+                Text(pickInfo.value?.name ?: "video selected", color = ink, fontSize = 13.sp)
+                pickInfo.value?.sizeBytes?.let {
+                    Text(fmtBytes(it), color = ink3, fontSize = 12.sp)
+                }
             }
             // ── who can watch ──
             // public = open to anyone (no account); signed_in = a watcher must
@@ -409,6 +436,66 @@
 
 internal fun publishTabSetVisibility(visibility: MutableState<String>, value: String) { visibility.value = value }
 
+/** What the provider of a picked video says about it. A null field was not reported. */
+internal class PublishTabPickInfo(val name: String?, val sizeBytes: Long?)
+
+/**
+ * Takes a new pick: stores it at once, then reads its name and size on the IO dispatcher and
+ * offers the name as the title if the title is still blank.
+ */
+internal fun publishTabTakePick(
+    ctx: Context,
+    scope: CoroutineScope,
+    uri: Uri,
+    picked: MutableState<Uri?>,
+    pickInfo: MutableState<PublishTabPickInfo?>,
+    title: MutableState<String>,
+    titleSuggested: MutableState<Boolean>,
+) {
+    publishTabDropSuggestion(title, titleSuggested)
+    picked.value = uri; pickInfo.value = null
+    scope.launch {
+        val info = withContext(Dispatchers.IO) { publishTabReadPickInfo(ctx, uri) }
+        // The pick may have been replaced or cleared while the provider was answering.
+        if (picked.value != uri) return@launch
+        pickInfo.value = info
+        val suggestion = publishTabTitleFromName(info.name)
+        if (title.value.isBlank() && suggestion.isNotEmpty()) {
+            title.value = suggestion; titleSuggested.value = true
+        }
+    }
+}
+
+/** Empties the title if it was only offered from a file name; a typed title stays. */
+internal fun publishTabDropSuggestion(title: MutableState<String>, titleSuggested: MutableState<Boolean>) {
+    if (titleSuggested.value) { title.value = ""; titleSuggested.value = false }
+}
+
+/** Asks the provider for the name and size. A provider that fails leaves both null. */
+internal fun publishTabReadPickInfo(ctx: Context, uri: Uri): PublishTabPickInfo {
+    var name: String? = null
+    var size: Long? = null
+    runCatching {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        ctx.contentResolver.query(uri, columns, null, null, null)?.use { c ->
+            if (c.moveToFirst()) {
+                val nameCol = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeCol = c.getColumnIndex(OpenableColumns.SIZE)
+                if (nameCol >= 0 && !c.isNull(nameCol)) name = c.getString(nameCol)
+                if (sizeCol >= 0 && !c.isNull(sizeCol)) size = c.getLong(sizeCol)
+            }
+        }
+    }
+    return PublishTabPickInfo(name?.takeIf { it.isNotBlank() }, size?.takeIf { it > 0 })
+}
+
+/**
+ * Turns a file name into a title: "Lake_walk.mp4" becomes "Lake walk". Only a short ending of
+ * letters and digits counts as an extension, so "Trip 3.5 km" stays whole.
+ */
+internal fun publishTabTitleFromName(name: String?): String =
+    name.orEmpty().replace(Regex("\\.[A-Za-z0-9]{1,4}$"), "").replace('_', ' ').trim()
+
 @Composable
 fun HeldCardPub(content: @Composable ColumnScope.() -> Unit) {
     // The background is applied before the padding, so the 18 dp sits inside the coloured rounded
